App startup builds the complete image loader inside onCreate, even when the process never displays an image. The same long method also mixes SDK setup, opening the database, registering image components and preloading Lottie, so it is hard to see which step depends on which.

Please have the image loader built only when something first asks Coil for it, with the same caches, call factory and components as now. The remaining startup work should read as distinct steps that run in today's order. Code that gets its loader from Coil must keep working unchanged.

At present onCreate does all of its work inline. It sets instance, initialises MMKV and the analytics SDK, fills in MH, builds the Room database, assembles an ImageLoader, hands that loader to Coil.setImageLoader, preloads a Lottie animation and finally registers activityCallbacks. The numbered comments are the only boundaries between these steps, and every local variable is in scope for everything that follows it.

The image loader is the step that does not belong there. Nothing after it in onCreate uses it: the Lottie step takes its application from MH.getInstance(), and the registration takes activityCallbacks. The loader is built only so that Coil can give it out later. Even so, every process start pays for the builder, all the registered components and the finished loader, whether or not an image is ever requested.

The mixing also hides dependencies. callFactoryInitializer is created next to the MH setup, although its only consumer is builder.callFactory, which comes after the whole database chain. A reader who meets it beside the initializer assigned to MH can easily take the two for a pair. The comment about MH being filled in before later steps records a real ordering rule, but one has to read the whole method to see where that rule applies.

Coil already has a hook for this. If the Application implements ImageLoaderFactory, Coil calls newImageLoader the first time its singleton loader is requested and keeps the result. App is the Application, so implementing that interface is enough, and onCreate no longer needs to mention Coil at all. The import of Coil then has no use, and ImageLoaderFactory takes a place among the imports instead.

I considered keeping Coil.setImageLoader and passing it a factory instead of a finished loader. That would defer construction as well, but it adds a second registration route to the one the interface already provides. It also has a small trap: if a component that runs before onCreate asks Coil for the loader, a later setImageLoader call discards that loader and a second one is built. With the interface alone there is one route and one loader. A lazy property on App would be worse still, because Coil would not know about it and callers would have to change.

The present comment explains that setImageLoader publishes the loader under Coil's lock, so other threads see a fully built object. That guarantee has to survive, and it does: Coil takes the same lock when it creates its singleton from a factory. Two threads that ask at the same moment therefore get the same loader, and newImageLoader runs once for both. What does change is the thread. Construction now happens on whichever thread asks first, which may be a background thread. The builder only needs a context, so I expect no problem there, although the constructors of the project's own components should be checked for any main-thread assumption.

Take a process that starts and never requests an image. Under the present lines, onCreate builds one ImageLoader with its component registry and stores it in Coil. Under the new lines, newImageLoader is never called, so no loader and no component registry exist. The saving is probably modest, because the memory cache, disk cache and call factory are already passed as initializers instead of finished objects, but it is work that such a process has no reason to do.

Now take a request whose data is a PdfFileBean. Today the loader created in onCreate handles it through SourceFetcher(0). Afterwards, if it is the first request, Coil calls newImageLoader, which passes AppInitializer(this, 0) for the memory cache, AppInitializer(this, 1) for the disk cache and StartInitializer(1) for the call factory, and takes its registry from imageComponents. SourceFetcher(0) is still registered for PdfFileBean there, so the same fetcher handles the request. A second request finds the loader that Coil has kept.

For the rest of the method, I give each remaining step its own private function: initSdks, buildDatabase and preloadLottie. onCreate then becomes a short sequence that sets instance, calls initSdks, stores the result of buildDatabase in MHDatabase.instance, calls preloadLottie and registers activityCallbacks. That is today's order with only the loader taken out. The MH assignments stay inside initSdks, so they still come before the database and Lottie steps, and the comment in onCreate now states that rule where the calls are made.

buildDatabase returns the database and leaves the assignment to onCreate. I prefer that to a function that silently sets MHDatabase.instance, because the shared state that startup fills in stays visible in the sequence itself. The file name mh_local.db, the callback and the migrations are part of how existing installations open their data, so I leave them exactly as they are. Restructuring the migration chain would gain nothing for this purpose.

Because newImageLoader must be public to satisfy the interface, other code could now call it directly on App. Each such call would build a separate loader with its own caches, and two disk caches over one directory would be a real fault. The documentation on the function therefore says that the loader is to be obtained from Coil. Callers elsewhere use App.instance, App.context and getApplication<App>() for ordinary application duties, and an additional interface on the class does not affect them.

One consequence is worth stating openly. If building the loader ever throws, the failure now appears at the first image request instead of during startup. That is the normal price of deferring construction, and I accept it, since the builder calls and their arguments are the same as before. Wrapping the construction in a catch would only hide a broken configuration, so I leave the exception to propagate.

A test should pin down both halves. On an App whose onCreate has run, MHDatabase.instance should be set and MH.application should be that App. Coil.imageLoader(context) should then return the same object on two consecutive calls, and its components should include the mapping for MHBaseImageBean and the fetchers for FileBean, PdfFileBean and ChapterRequest. A subclass that counts calls to newImageLoader can show that the count is zero after onCreate and one after both requests, including when the requests come from two threads.

@@ -9,9 +9,9 @@
 import com.umeng.commonsdk.UMConfigure
 import java.io.File
 import android.app.Activity
-import coil.Coil
 import coil.ComponentRegistry
 import coil.ImageLoader
+import coil.ImageLoaderFactory
 import com.airbnb.lottie.LottieCompositionFactory
 import unnamed.AppInitializer
 import unnamed.BeanMapper
@@ -29,7 +29,11 @@
 import java.util.ArrayList
 import java.util.Optional
 
-class App : Application() {
+/**
+ * The application object. [onCreate] runs the startup steps in order. The image loader is not one
+ * of them: Coil asks for it through [newImageLoader] when it is first needed.
+ */
+class App : Application(), ImageLoaderFactory {
 
     /** The live activities, in creation order (kept by [activityCallbacks]). */
     val activities = ArrayList<Activity>()
@@ -48,7 +52,16 @@
         // this line runs throws.
         instance = this
 
-        // --- 1. 基础设施与 SDK 初始化 ---
+        // The order matters: initSdks fills in MH, which the database and Lottie steps may read.
+        initSdks()
+        MHDatabase.instance = buildDatabase()
+        preloadLottie()
+        // 注册全局生命周期回调
+        registerActivityLifecycleCallbacks(activityCallbacks)
+    }
+
+    /** 基础设施与 SDK 初始化 */
+    private fun initSdks() {
         MMKV.initialize(this)
         UMConfigure.setLogEnabled(false)
         // Logging is switched off before preInit so that the setting already applies during
@@ -56,13 +69,13 @@
         UMConfigure.preInit(instance, null, "VIVO")
 
         val initializer = StartInitializer<Any?>(0)
-        val callFactoryInitializer = StartInitializer<okhttp3.Call.Factory>(1)
-        // MH is filled in before the database, loader and Lottie steps below, which may read it.
         MH.application = this
         MH.initializer = initializer
+    }
 
-        // --- 2. 核心数据库初始化 ---
-        MHDatabase.instance = Room.databaseBuilder(this, MHDatabase::class.java, "mh_local.db")
+    /** 核心数据库初始化. Only builds the database; [onCreate] stores it in MHDatabase.instance. */
+    private fun buildDatabase(): MHDatabase {
+        return Room.databaseBuilder(this, MHDatabase::class.java, "mh_local.db")
             .addCallback(MHDatabase.callback)
             .addMigrations(VersionMigration(1, 2, 15))
             .addMigrations(VersionMigration(2, 3, 19))
@@ -87,12 +100,26 @@
             .addMigrations(VersionMigration(21, 22, 17))
             .addMigrations(VersionMigration(28, 29, 18))
             .build()
+    }
 
-        // --- 3. 加载器组件初始化 ---
+    /**
+     * 加载器组件初始化. Coil calls this under its lock the first time its loader is requested, on
+     * the requesting thread, and keeps the result, so all threads share one fully built loader.
+     *
+     * Other code should get the loader from Coil instead of calling this: every call builds a
+     * separate loader with its own caches.
+     */
+    override fun newImageLoader(): ImageLoader {
         val builder = ImageLoader.Builder(this)
         builder.memoryCache(AppInitializer(this, 0))
         builder.diskCache(AppInitializer(this, 1))
-        builder.callFactory(callFactoryInitializer)
+        builder.callFactory(StartInitializer<okhttp3.Call.Factory>(1))
+        builder.components(imageComponents())
+        return builder.build()
+    }
+
+    /** The mappers, keyers and fetchers that let the loader accept the app's own data types. */
+    private fun imageComponents(): ComponentRegistry {
         val components = ComponentRegistry.Builder()
         components.add(BeanMapper(3), MHBaseImageBean::class.java)
         components.add(SourceKeyer(1), UriFlagBean::class.java)
@@ -102,21 +129,16 @@
         components.add(SourceFetcher(0), PdfFileBean::class.java)
         components.add(SourceFetcher(1), ChapterRequest::class.java)
         components.add(Transformer())
-        builder.components(components.build())
-        val loader = builder.build()
-        // Coil.setImageLoader publishes the loader under Coil's lock, so threads that ask Coil for
-        // the loader see the fully built one.
-        Coil.setImageLoader(loader)
+        return components.build()
+    }
 
-        // --- 4. 预加载 Lottie 动画 ---
+    /** 预加载 Lottie 动画 */
+    private fun preloadLottie() {
         val application = MH.getInstance()
         // The same cache key must be used by later loads of lottie_load for them to reuse this
         // preloaded result.
         // fromRawRes(context, res) uses that key (Lottie's raw-resource cache key).
         LottieCompositionFactory.fromRawRes(application, R.raw.lottie_load)
-
-        // --- 5. 注册全局生命周期回调 ---
-        registerActivityLifecycleCallbacks(activityCallbacks)
     }
 
     companion object {
